Turning the filter wrappers back into operator details loses most of each operator. fromCheckable gives back details that hold only the name and icon. The operator key, app link, service description, service phone, third-party flag and logo all come back empty. Anything that later identifies, compares or shows these details gets blank operators. Because wrappers are matched by operator key, a selection rebuilt from such details matches nothing. Converting a wrapper back should give the same operator that was wrapped, with only the checked flag left behind.

The class wraps a `ChargingOperatorDetail` so the filter list can show and toggle it. The two conversions are not symmetric. The private constructor used by `toCheckable` copies eight things from the source detail: operator key, app link, service description, service phone, third-party flag, name, icon and logo. `fromCheckable` builds a fresh `ChargingOperatorDetail` and sets only the name and icon. Everything else stays at whatever a new detail starts with.

That is the bug. The most important missing field is the operator key, because it is the identity of an operator in this package. `equals` compares only `getOperatorKey()`, and elsewhere the selected operator is read through `getOperatorKey()`. A detail that has lost its key is no longer an operator anyone can look up. Both the class header and the method comment describe this narrowing as intended, but nothing in the class needs it. The wrapper already holds every field, so dropping them serves no purpose.

Take a detail with key "op1", name "A", icon "i.png", logo "l.png" and third-party set. Run it through `toCheckable` and then `fromCheckable`. Today the result has name "A" and icon "i.png". Its key and logo are null and its third-party flag is whatever a fresh detail defaults to. With the fix the result has key "op1", name "A", icon "i.png", logo "l.png" and third-party set, the same values the wrapper was built from. The checked state is still not carried over, because a plain detail has no place for it.

The knock-on effect is worth stating. Callers decide which wrappers are checked with `list.contains(filteringOperator)`. That calls `filteringOperator.equals(element)` for each element, and the exact-class check in `equals` means the stored elements have to be wrappers. If such a list were rebuilt from details that came out of `fromCheckable`, every element would carry a null key. The comparison would then be `"op1".equals(null)`, which is false, so every operator would show as unchecked. Restoring the key fixes that.

The logo needs care. The class overrides both `getLogo` and `setLogo` and keeps the value in its own private field. The superclass's own logo storage therefore never sees the wrapper's value. Copying correctly means going through the accessors on both sides. On the way in, `to.setLogo` on a wrapper writes the wrapper's field. On the way out, `from.getLogo()` on a wrapper reads that same field, and `setLogo` on the plain detail writes the superclass's storage. Virtual dispatch handles both directions, so one copy routine works both ways as long as it uses only getters and setters.

I want one routine, not two hand-kept lists. The copying is currently written out inline in the constructor. Adding a second list of eight setter calls in `fromCheckable` would let the two drift apart the next time a field is mirrored, and that drift is exactly how the present asymmetry looks. So I will move the field list into a private static helper that copies from one `ChargingOperatorDetail` to another. The constructor calls it with itself as the target, and `fromCheckable` calls it with the new plain detail as the target.

The helper is static and takes both ends as parameters rather than being an instance method on the wrapper. That lets the same code serve detail-to-wrapper and wrapper-to-detail with no casts. Since `FilteringOperator` extends `ChargingOperatorDetail`, a wrapper is a valid source or target. The constructor already calls overridable setters on `this` during construction, so passing `this` to a static helper adds no new hazard. The `checked` field's initializer runs before the constructor body, as it does today.

I could instead have `fromCheckable` return the wrappers themselves, since they already are `ChargingOperatorDetail` instances. I am not doing that. The method promises plain details built fresh, and returning wrappers would hand out objects that still carry a mutable checked flag. They would also keep the class-exact `equals`, so they would never equal a plain detail. They would stay tied to the filter list, and later toggling would change details the caller thought were independent. A fresh copy with the same fields keeps the current ownership and type behaviour.

Callers that use `fromCheckable` will notice one thing: the details they get back now have the operator key, app link, service description, service phone, third-party flag and logo filled in, where before those were empty. Name and icon are unchanged, as are list order and size, since the loop still makes one detail per wrapper in order. `toCheckable` behaves as before. The constructor sets the same eight values, just through the helper, and new wrappers still start unchecked.

Some things stay out of scope. `equals` still assumes a non-null key on the receiver, and `hashCode` still defers to the superclass. Neither is part of the conversion problem, and I leave them alone. I also do not guard against null lists or null elements. A null element fails in both conversions today, and it will now fail inside the helper instead, which is the same outcome for callers.

The comments must match the new behaviour. The class header says `fromCheckable` returns details carrying only name and icon, and the method comment says the other fields are not carried over. Both become false, so both will say that everything the wrapper mirrors is copied back and only the checked flag is left out. I will also extend the comment on the logo field to explain that the copy routine reaches it through the overridden accessors in both directions. That is the subtle part a later reader might otherwise "simplify" away.

A test should pin down the round trip. Build a detail with all eight values set, pass it through `toCheckable` and then `fromCheckable`, and check each getter on the result. Check the logo separately, since it takes the overridden path. Another case should set a wrapper checked before converting and confirm the plain detail is still produced normally. Finally, wrapping the result again with `toCheckable` should give a wrapper that `equals` the original wrapper, because the keys now match.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operator detail with a checked flag so operators can be shown and toggled in the filter
  * list. toCheckable copies each detail into a new, unchecked wrapper. fromCheckable turns wrappers
- * back into plain details that carry only the name and icon. Two wrappers are equal when their
+ * back into plain details carrying the same fields the wrapper copied in, including the operator
+ * key and the logo; only the checked flag is left behind. Two wrappers are equal when their
  * operator keys are equal.
  */
 package com.beltaza.app.ui.charging.filter;
@@ -17,7 +18,8 @@
 
     /**
      * The logo lives in this class's own field because both the getter and the setter are
-     * overridden.
+     * overridden. Copies in either direction go through these accessors, so the value is stored
+     * here when wrapping and read from here when unwrapping.
      */
     private String logo;
     /**
@@ -32,14 +34,7 @@
      * Copies the detail's fields one by one and does not keep a reference to the source object.
      */
     private FilteringOperator(ChargingOperatorDetail operator) {
-        setOperatorKey(operator.getOperatorKey());
-        setAppLink(operator.getAppLink());
-        setServiceDesc(operator.getServiceDesc());
-        setServicePhone(operator.getServicePhone());
-        setThirdParty(operator.isThirdParty());
-        setName(operator.getName());
-        setIcon(operator.getIcon());
-        setLogo(operator.getLogo());
+        copyDetail(operator, this);
     }
 
     public static List<FilteringOperator> toCheckable(List<ChargingOperatorDetail> operatorsList) {
@@ -52,17 +47,32 @@
     }
 
     /**
-     * Only name and icon are copied; the checked state and the other fields are not carried over.
+     * Every field the wrapper copied in is copied back out, so the operator key and the rest of the
+     * detail survive the round trip; only the checked state is not carried over.
      */
     public static List<ChargingOperatorDetail> fromCheckable(List<FilteringOperator> filteringOperatorList) {
         List<ChargingOperatorDetail> operatorsList = new ArrayList<>(filteringOperatorList.size());
         for (FilteringOperator filteringOperator : filteringOperatorList) {
             ChargingOperatorDetail operator = new ChargingOperatorDetail();
-            operator.setName(filteringOperator.getName());
-            operator.setIcon(filteringOperator.getIcon());
+            copyDetail(filteringOperator, operator);
             operatorsList.add(operator);
         }
         return operatorsList;
+    }
+
+    /**
+     * Copies every field a wrapper mirrors from one detail to another. Only getters and setters are
+     * used, so the overridden logo accessors are honoured whichever side is the wrapper.
+     */
+    private static void copyDetail(ChargingOperatorDetail from, ChargingOperatorDetail to) {
+        to.setOperatorKey(from.getOperatorKey());
+        to.setAppLink(from.getAppLink());
+        to.setServiceDesc(from.getServiceDesc());
+        to.setServicePhone(from.getServicePhone());
+        to.setThirdParty(from.isThirdParty());
+        to.setName(from.getName());
+        to.setIcon(from.getIcon());
+        to.setLogo(from.getLogo());
     }
 
     @Override
